The install tests cover attribution for a single channel only, the one written into the first test's link. The invite page hands out links with the copylink channel, yet no test installs the app from such a link, so losing or fixing the recorded channel would go unnoticed. Nothing checks the opposite case either: a member who starts the app without any link must not be counted for an inviter. Please cover both, keeping every check that exists now. Inviters are paid in coins for new members, so wrong attribution in either direction matters.

The first test opens the app with an install link that carries the code MEDIA1 and one channel, runs the looper, and then looks at what the server stored for the new member. It expects inviterId to be 1, inviterChannel to be the same word that stood in the link, and member 1 to hold 1000 coins. Those checks are sound, but they look at exactly one input, and every value is written out in that one method.

The invite page test covers the other end. It presses copyLink, reads the clipboard and requires the link to begin with a cb parameter that holds the member's code and channel=copylink. So the channel a member really hands out by copying is copylink, while the channel used for an install is a different one. The two halves never meet on the same value.

The gap is easiest to see with a fault in mind. Suppose the app or the server always stores the channel that happens to stand in the first test's link. Under the present lines inviterChannel matches, inviterId is 1, the coins are 1000, and everything passes. With an install link ending in channel=copylink, the same fault leaves the wrong word in inviterChannel, and a comparison with copylink fails. That second input is what I want to have.

The second gap is the absence of a negative case. The present expectation of 1000 coins holds just as well if member 1 is credited for every new member, link or no link. A start with ACTION_MAIN is the natural counterpart, and the invite page test already begins that way, but it goes on to read the inviteCode and, in the lines near there, says nothing about who is credited.

I want both install cases to go through the same steps, so I move the start and the looper run into installFrom, which takes the channel and returns the activity. The first test still needs that activity later, since the anti-fraud value and the user property are read through it, so returning it matters. The link it builds has the same path, the same parameter order and the same code as today, so for the existing channel the intent is identical.

The three attribution checks move into assertAttributed, which takes the member and the expected channel. Nothing is loosened there: the id is still compared as a long with 1, the channel as a string, and the inviter's coins with exactly 1000. The first test calls it at the point where those checks stand now, before it looks at the device snapshot, so the order of checks in that test stays as it is.

A parameterized runner would be another way to vary the channel, but the class is already run by Robolectric's runner, and its other tests have no use for a channel. Repeating the whole first test with another word would also work, yet it would copy the ticket and install checks that do not depend on the channel. Two small helpers and a short second case say what differs and nothing more.

It would be tempting to take the copied link straight from the invite page and install from it within one test. That does not model the real situation well: the app is by then already started with a member of its own, and the friend's phone would need a separate install. I keep the two ends in separate tests and tie them together with COPY_CHANNEL, which the link assertion and the install case both use. For that channel the asserted prefix still contains %26channel%3Dcopylink& character for character, so the invite page check is as strict as before.

For the start without a link I read the inviter's coins before starting and compare afterwards, rather than writing down a balance. The first test implies that the balance begins at 0, because one credit of 1000 brings it to exactly 1000, but I would rather not depend on that in a case about nothing changing. If the balance is 0 and the server wrongly credits member 1, the comparison sees 0 against 1000 and fails. With correct behaviour both reads give the same element.

How the server writes a missing inviter is something I can only guess: the field may be absent, null or 0. So the case does not demand a particular form; it only requires that inviterId is not the inviter's number. A JsonPrimitive holding 1 differs from all three forms and equals a stored number 1, which is precisely the line I want to draw. That needs assertNotEquals from JUnit and two more Gson types as imports, both from libraries the tests already use.

In the copied link case I also check that the install entry under branch carries the code in its ad field, as the first test does. I do not claim that the ad field contains the channel, since the existing check speaks only of the code and I would be inventing a requirement. The code itself becomes INVITER_CODE, used for building the link and for both ad checks, so the link and the expectation cannot drift apart.

What the tests should pin down is then clear: the channel recorded is the channel in the link, shown with two different words; the link's owner gets the 1000 coins in each of those installs; and a start without a link leaves the owner's balance alone and does not name that owner as inviter. The rule is still applied around each test, so by its own comment every case begins from the installed state, and the credits of one case should not reach another. Only test code is involved, and the one assumption left to check on a run is that the server stores copylink as it comes, which is probably so since its own page produces that word.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.inno.innosdk.pb.AntiMain;
 import com.lantevel.media.R;
 import com.lantevel.media.TestApp;
@@ -46,16 +49,38 @@
     @Rule
     public final TestRule app = WebApp.installed();
 
+    /** The member whose invite code the install links carry. */
+    private static final long INVITER_ID = 1;
+    private static final String INVITER_CODE = "MEDIA1";
+    /** The channel the invite page puts in the link it copies. */
+    private static final String COPY_CHANNEL = "copylink";
+
+    /** Starts the app with the inviter's install link for the channel and runs the looper. */
+    private static MainActivity installFrom(String channel) throws Exception {
+        String link = WebApp.base + "/h5/open?code=" + INVITER_CODE + "&channel=" + channel;
+        MainActivity main = WebApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        TestApp.run(1000);
+        return main;
+    }
+
+    /** Checks that the member counts for the inviter, by the channel the link named. */
+    private static void assertAttributed(JsonObject me, String channel) throws Exception {
+        assertEquals(INVITER_ID, me.get("inviterId").getAsLong());
+        assertEquals(channel, me.get("inviterChannel").getAsString());
+        // The link's inviter is credited with 1000 coins for the new member.
+        assertEquals(1000, inviterCoins().getAsLong());
+    }
+
+    private static JsonElement inviterCoins() throws Exception {
+        return WebApp.member(String.valueOf(INVITER_ID)).get("coins");
+    }
+
     @Test
     public void installFromAnInviteLinkIsAttributedWithItsDeviceAndInstallData() throws Exception {
         // The invite page's "Get the app" link, opened on a phone without the app, installs it and starts it with the link.
-        MainActivity main = WebApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WebApp.base + "/h5/open?code=MEDIA1&channel=whatsapp")));
-        TestApp.run(1000);
+        MainActivity main = installFrom("whatsapp");
         JsonObject me = WebApp.member(UserSession.getUserId());
-        assertEquals(1, me.get("inviterId").getAsLong());
-        assertEquals("whatsapp", me.get("inviterChannel").getAsString());
-        // Member 1 is the link's inviter, credited with 1000 coins for the new member.
-        assertEquals(1000, WebApp.member("1").get("coins").getAsLong());
+        assertAttributed(me, "whatsapp");
         // The device snapshot came first; its ticket and the anti-fraud key go with each request.
         JsonArray devices = WebApp.state().getAsJsonArray("devices");
         // One device snapshot, whose serialized form must contain the expected fragment.
@@ -72,10 +97,32 @@
         JsonObject installs = me.getAsJsonObject("installs");
         // One install entry, under branch, whose ad field carries the invite code.
         assertEquals(1, installs.size());
-        assertTrue(installs.toString(), installs.getAsJsonObject("branch").get("ad").getAsString().contains("MEDIA1"));
+        assertTrue(installs.toString(), installs.getAsJsonObject("branch").get("ad").getAsString().contains(INVITER_CODE));
         // Events and user properties.
         assertEquals("1", WebApp.event(210016).getString("result"));
         assertEquals(UserSession.getUserId(), FirebaseAnalytics.getInstance(main).userProperties.get("userid"));
+    }
+
+    @Test
+    public void installFromACopiedLinkIsAttributedToTheCopyChannel() throws Exception {
+        installFrom(COPY_CHANNEL);
+        JsonObject me = WebApp.member(UserSession.getUserId());
+        assertAttributed(me, COPY_CHANNEL);
+        // The install data carries the invite code for this channel too.
+        JsonObject installs = me.getAsJsonObject("installs");
+        assertTrue(installs.toString(), installs.getAsJsonObject("branch").get("ad").getAsString().contains(INVITER_CODE));
+    }
+
+    @Test
+    public void startWithoutALinkCreditsNoInviter() throws Exception {
+        // Read before the start, to compare with the balance once the new member exists.
+        JsonElement before = inviterCoins();
+        WebApp.start(new Intent(Intent.ACTION_MAIN));
+        TestApp.run(1000);
+        JsonObject me = WebApp.member(UserSession.getUserId());
+        // The field may be absent or empty, but must not name the inviter.
+        assertNotEquals(me.toString(), new JsonPrimitive(INVITER_ID), me.get("inviterId"));
+        assertEquals(before, inviterCoins());
     }
 
     @Test
@@ -90,7 +137,7 @@
         page.findViewById(R.id.copyLink).performClick();
         String link = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link's cb parameter URL-encodes code=… and channel=copylink.
-        assertTrue(link, link.startsWith(WebApp.base + "/h5/invite?cb=code%3D" + code + "%26channel%3Dcopylink&"));
+        assertTrue(link, link.startsWith(WebApp.base + "/h5/invite?cb=code%3D" + code + "%26channel%3D" + COPY_CHANNEL + "&"));
         // The link shows the friend's code and leads to the install link that carries it.
         Browser.shown.real.loadUrl(link);
         TestApp.run(300);
